The case-work row checks whether an article has a type name, but it never shows that name. When `articleTypeName` is set, the title view gets only the bare title, so a list that mixes article types gives readers no way to tell them apart. Screens that want it should be able to show the type name as a bracketed prefix on the title, such as "【type】title". This must be opt-in. Existing lists, including the one the article adapter registers today, must keep rendering exactly as they do now, and a screen must be able to switch the prefix on after the provider is created.

The row title is set at the end of `bindView`, and the branch depends on `model.articleTypeName`. If the type name is empty, the title is shown when it is non-empty and the view is cleared otherwise. If the type name is present, a null title is first written back into the model as an empty string, and then the title is shown. In both branches the type name only decides the branch. It never appears in the text. The view is called `tv_type_title`, and the code clearly separates articles that have a type from those that do not, yet the row treats both the same for display. That is the gap I want to close.

The request is for an option, not a new default. The article adapter builds this provider with the two-argument constructor, passing `pageRecord` and a follow-button flag that ends up as `showBottomBar`. That call has to compile and behave exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one with the type-name flag off. Every existing list keeps its current titles, and only a caller that asks for the prefix gets it.

I also add a plain setter for the flag. The adapter probably creates and registers the provider internally, so a screen that wants type names may never call the constructor itself. With a setter, the adapter or screen can switch the prefix on later. Since the value is only read during binding, rows already on screen update on the next rebind. I note that in the setter's comment so nobody expects an immediate redraw.

I considered putting the type name in another view or changing the default for everyone. Another view would need a layout change that this class cannot make. Changing the default would alter every current list. A prefix in the same text view, behind a flag, avoids both problems. The format sits in a final field next to the existing `pictureCountFormat`, following the file's habit of keeping display formats as fields. It uses `%s` placeholders and is filled with `String.format`, so a title containing a percent sign is safe because it is passed as an argument, not as the format.

The text itself comes from a small private helper, `buildTypeTitle`. It returns the title unchanged when the flag is off. Otherwise it trims the type name, falls back to the bare title if nothing is left after trimming, and formats the prefix. The trimming matters because I cannot be sure `ToolBox.isStringEmpty` rejects whitespace-only strings. It probably checks only null and empty. Without the trim, a type name of a single space would produce an empty pair of brackets.

The branch with no type name stays as it is. There is nothing to prefix, and changing it would only risk a different result for rows that are currently fine. The comment above the title section gains a clause saying the prefix applies only when the option is set, so it stays accurate.

Example one: `articleTypeName` is "婚纱摄影" and `title` is "海边旅拍". Today the view shows "海边旅拍". With the option off it still shows "海边旅拍". With the option on it shows "【婚纱摄影】海边旅拍".

Example two: the same type name with a null title. Today the model's title becomes "" and the view is blank. With the option on the model's title still becomes "", but the view shows "【婚纱摄影】", so the row at least names its type instead of showing an empty line. With the option off the view is blank as before. If `articleTypeName` is null and the title is "海边旅拍", the view shows "海边旅拍" under both versions, whatever the flag says.

Outside the title, nothing changes. The seller card, the picture strip, its click listener, and `onClick` all work as they do now. The write-back of an empty title into the model also stays, because other code may depend on `model.title` being non-null after binding. The file header describes the row's parts, so it gets one sentence about the optional prefix.

A test should bind an article with both a type name and a title and check the text view under both flag values. It should also bind one with a null title and the flag on, and check both the prefix-only text and that `model.title` is now "". A whitespace-only type name with the flag on should give the bare title. A provider built with the two-argument constructor should never show a prefix, which pins down that the adapter's existing registration is unaffected. Flipping the setter between two binds of the same article should change the text on the second bind.

@@ -2,7 +2,8 @@
  * Binds one article as a case-work row: a bottom seller card, a strip of the article's picture
  * urls in a CaseListImageView, and a type title. bindView records the model and the row's activity
  * in fields. The click listeners and onClick use that activity and the constructor's page record
- * to open the article through ArticleNavigator.
+ * to open the article through ArticleNavigator. When the provider is asked to show type names,
+ * the title of a typed article is prefixed with its bracketed type name.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
     private boolean showBottomBar;
     private PageRecord pageRecord;
     private final String pictureCountFormat = "%d\n张图片";
+    private final String typeTitleFormat = "【%s】%s";
     private ArticleBase article;
+    private boolean showTypeName;
 
     public CaseWorkListProvider(PageRecord pageRecord, boolean showBottomBar) {
+        this(pageRecord, showBottomBar, false);
+    }
+
+    /**
+     * @param showTypeName when true, a typed article's title is shown with its type name as a
+     *                     bracketed prefix; when false the title is shown as it is.
+     */
+    public CaseWorkListProvider(PageRecord pageRecord, boolean showBottomBar, boolean showTypeName) {
         this.pageRecord = pageRecord;
         this.showBottomBar = showBottomBar;
+        this.showTypeName = showTypeName;
+    }
+
+    /**
+     * Switches the type name prefix on or off. Rows already on screen pick it up on their next
+     * bind.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
     }
 
     public void bindView(WeddingBaseViewHolder holder, final ArticleBase model, int position) {
@@ -63,7 +83,8 @@
             }
         });
         // With no articleTypeName an empty title clears the text view. Otherwise a null title is
-        // written back into the model as "" and shown.
+        // written back into the model as "" and shown, prefixed by the type name when
+        // showTypeName is set.
         if (ToolBox.isStringEmpty(model.articleTypeName)) {
             if (!ToolBox.isStringEmpty(model.title)) {
                 holder.setText(R.id.tv_type_title, model.title);
@@ -75,9 +96,24 @@
             if (model.title == null) {
                 model.title = "";
             }
-            holder.setText(R.id.tv_type_title, model.title);
+            holder.setText(R.id.tv_type_title, buildTypeTitle(model.articleTypeName, model.title));
         }
 
+    }
+
+    /**
+     * Returns the title to show for a typed article. Without showTypeName, or when the type name
+     * is blank after trimming, the title comes back unchanged.
+     */
+    private String buildTypeTitle(String typeName, String title) {
+        if (!showTypeName || typeName == null) {
+            return title;
+        }
+        String trimmedType = typeName.trim();
+        if (ToolBox.isStringEmpty(trimmedType)) {
+            return title;
+        }
+        return String.format(typeTitleFormat, trimmedType, title);
     }
 
     @Override
